The client info, payment and delivery fee cards on the online store screen each spell out the same rule for their description: a prompt while the setting is inactive, nothing once it is active. With three separate copies, a later change to the rule can easily miss a card. The rule should exist once, and each card should show exactly what it shows today.

Each of the three cards computes its `description` with its own `if`/`else` block. The block tests the negated `active` flag of the card's settings, resolves a string resource when the flag is false, and otherwise returns an empty string. The only differences between the blocks are the settings object and the resource id. The payment block even carries a comment saying that it follows the same pattern as the client info card, so the duplication is already acknowledged in prose but not expressed in code.

I want to give the rule a name and keep it in one function, `inactivePrompt`, which takes the flag and the resource id and returns the description. It has to be a composable, because `stringResource` can only be called from one. It can be private, since it only serves this screen. I also considered wrapping the whole settings card in a shared composable. However, the payment card passes `enabled = !progress` next to `progress`, while the client info and delivery fee cards go straight from `progress` to `active`. A wrapper would either need extra parameters for such differences or blur them, so sharing only the description is the smaller and safer step.

Passing the resolved prompt text into the helper would also work, but then every card would resolve its string even when the setting is active and the text is not used. Passing the id keeps the lookup inside the inactive branch, which is where it happens now. I write the condition as `if (active) "" else ...`, which drops the negation without altering the result.

Take payments as an example. With `paymentSettings.active` equal to false, the present block resolves `R.string.online_payment_copy`, and `inactivePrompt(false, R.string.online_payment_copy)` resolves the same resource. With the flag equal to true, both forms give `""`. The same holds for client info with `R.string.online_client_info_copy` and for delivery fees with `R.string.online_delivery_fees_copy`. The thing to watch is pairing each flag with its own resource id, because a swapped id would still compile and would simply show the wrong prompt. The `active` argument that each card passes to `ActionOpenCard` stays as it is, and so do the labels and `progress`.

The comment inside the payment block has to move, because the branch it sits in disappears. I keep its content in shorter form above the `description` argument. A useful Compose test would render the screen with the store settings section displayed and all three settings inactive, and check that each card shows its own prompt. It would then activate one setting at a time and check that only that card's prompt disappears. That pins down both the rule and the pairing of flags with resource ids.

@@ -219,11 +219,7 @@
                 ActionOpenCard(
                     modifier = Modifier.padding(cardPadding),
                     label = stringResource(id = R.string.online_client_info_label),
-                    description = if (!clientInfoSettings.active) {
-                        stringResource(id = R.string.online_client_info_copy)
-                    } else {
-                        ""
-                    },
+                    description = inactivePrompt(clientInfoSettings.active, R.string.online_client_info_copy),
                     progress = progress,
                     active = clientInfoSettings.active,
                     imageVector = Icons.Outlined.PermDeviceInformation,
@@ -243,13 +239,8 @@
                         bottom = 16.dp
                     ),
                     label = stringResource(id = R.string.online_payment_label),
-                    description = if (!paymentSettings.active) {
-                        // The prompt text appears only while payments are inactive, following the
-                        // same pattern as the client-info card.
-                        stringResource(id = R.string.online_payment_copy)
-                    } else {
-                        ""
-                    },
+                    // The prompt text appears only while payments are inactive.
+                    description = inactivePrompt(paymentSettings.active, R.string.online_payment_copy),
                     progress = progress,
                     enabled = !progress,
                     active = paymentSettings.active,
@@ -266,11 +257,7 @@
                         bottom = 16.dp
                     ),
                     label = stringResource(id = R.string.online_delivery_fees_label),
-                    description = if (!deliveryFeesSettings.active) {
-                        stringResource(id = R.string.online_delivery_fees_copy)
-                    } else {
-                        ""
-                    },
+                    description = inactivePrompt(deliveryFeesSettings.active, R.string.online_delivery_fees_copy),
                     progress = progress,
                     active = deliveryFeesSettings.active,
                     imageVector = Icons.Outlined.DeliveryDining,
@@ -290,6 +277,15 @@
         }
     }
 }
+
+/**
+ * Returns the description of a settings card: the prompt text behind `promptId` while the setting
+ * is inactive, and an empty string once it is active. The resource is only resolved when it is
+ * needed.
+ */
+@Composable
+private fun inactivePrompt(active: Boolean, promptId: Int): String =
+    if (active) "" else stringResource(id = promptId)
 
 /**
  * The preview model enables the switch while the store itself is inactive, and turns on every
